The saved-network lookup treats any configuration with the same name (and a compatible BSSID) as the match for a scanned network, whatever its security. If a phone has saved an open "Cafe" network and a WPA2 "Cafe" shows up in a scan, the scanned network is shown as saved. It also picks up that configuration's hidden-SSID setting. Matching should also require the same kind of security (open, WEP, PSK or EAP), as the platform itself does. The detected security kind should be available on the network info, so the screens do not have to re-parse the capability string.

Today the constructor sets `configured` from `findConfiguration`, which walks the configured networks. It strips quotes and whitespace from both SSIDs and compares them. Then it accepts the first candidate whose BSSID is null, equals the scan BSSID, or is "any" (case ignored). Nothing in that loop looks at how the saved network is secured. Android keys saved networks by SSID together with security type, so two networks can share a name and differ only in security. The loop cannot tell them apart.

A concrete case: a scan result with SSID "Cafe" and capabilities "[ESS]", and a saved configuration "\"Cafe\"" whose key management allows WPA_PSK, with BSSID null. Under the present lines the SSIDs match after quote stripping. The null config BSSID passes the check, so `configured` becomes true and `hiddenSsid` is copied from that PSK configuration. The network adapter then reports a saved open network that was never saved. With the new lines the scan result classifies as open and the configuration as PSK. The candidate is skipped, `findConfiguration` returns null, `configured` is false and `hiddenSsid` is false. A second case, where the scan shows "[WPA2-PSK-CCMP][ESS]" for the same saved configuration, matches both before and after, because both sides classify as PSK.

Security is currently worked out in this class in one place only: the constructor's `secured` line. It checks the capabilities for "WEP", "PSK" or "EAP" and collapses the result to a boolean. I want a small set of public int constants for none, WEP, PSK and EAP. There should be a static classifier for a `ScanResult` and another for a `WifiConfiguration`, and a public `security` field set in the constructor. `secured` then becomes `security != SECURITY_NONE`.

The scan classifier checks WEP, then PSK, then EAP, and falls back to none. Any string the old expression called secured contains at least one of those three words, so it still lands on a non-none value. Any string it called open still lands on none, so `secured` keeps exactly its current truth value. A capability string that happens to contain both PSK and EAP is classified as PSK. Only matching depends on that choice.

The configuration classifier reads `allowedKeyManagement`. WPA_PSK means PSK, and WPA_EAP or IEEE8021X means EAP. Otherwise the configuration is WEP if `allowedAuthAlgorithms` has SHARED set or any entry in `wepKeys` is non-blank. Everything else is none. WEP saved configurations use KeyMgmt.NONE, which is why key management alone cannot separate them from open ones. Saved configurations probably report their WEP keys masked rather than null, so a non-blank check should still detect them. For the blank check I use `StringUtils.isAnyBlank` the same way the loop already uses it for SSIDs.

I considered folding the security test into the existing long BSSID condition. That condition is already hard to read, so I put the comparison in its own `continue` right after the SSID match instead. The scan side's security is computed once before the loop as `matchSecurity`, next to `matchSsid` and `matchBssid`, rather than once per candidate. The BSSID rules and the first-match-wins behaviour stay exactly as they are. The only difference is that same-name candidates with the wrong security are passed over. A later candidate with the right security can now be found where the first one used to win.

Making the classifiers static and public follows the intent of the change. Other screens can use the same classification instead of inspecting `capabilities` again, and the constant values carry no stored meaning. Nothing is persisted or sent anywhere, so the numbering is free to choose. Existing callers read `ssid`, `scanResult`, `secured`, `enabled`, `connected` and `configured`, and build the object with the same three-argument constructor. All of those keep their names and types. Only `configured` and `hiddenSsid` can change, and only for the mismatched cases above.

One thing still has to be checked. The connection manager builds its own configurations from a `WifiNetworkInfo`, setting SSID and BSSID. It probably also sets key management to fit the network it joins. If it left PSK or EAP networks with no key management bits, this lookup would now classify those configurations as open and stop matching them. It looks up configurations through its own method rather than this one, so its connect path is unaffected either way. Only the `configured` flag shown here would be.

Edge cases: a configuration whose `allowedKeyManagement` is empty and which has no WEP keys is treated as open. That is what the platform does with such entries. A null `wepKeys` array is tolerated. A null `capabilities` string would throw in the scan classifier, just as the current `secured` line throws. I keep that as it is rather than adding a guard the task does not ask for. The javadoc on `findConfiguration` and the comment on the `secured` line both need rewording so they mention the security requirement and the new field.

A test should pin down several cases. An open scan result must not match a same-named PSK configuration. A PSK scan must match a PSK configuration and an EAP scan an IEEE8021X one. A WEP scan must match a configuration that has only KeyMgmt.NONE and a WEP key. When an open and a PSK configuration share a name and the PSK one comes second, a PSK scan must return the second one. It should also confirm that `secured` is unchanged for "[ESS]", "[WEP]", "[WPA2-PSK-CCMP]" and "[WPA2-EAP-CCMP]".

@@ -15,7 +15,14 @@
 public class WifiNetworkInfo {
     public String ssid; // the name of the network
     public boolean hiddenSsid; // the matching network configuration has a hidden ssid
+    /** security kinds, derived from scan capabilities or from a configuration's key management */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
     public boolean secured; // network is secured or open
+    public int security; // one of the SECURITY_ values, taken from the scan capabilities
     public boolean configured; // network is configured
     public boolean enabled; // network is enabled
     public boolean connected; // app is currently connected to the network
@@ -58,13 +65,15 @@
         }
 
         // Any of WEP, PSK or EAP in the capabilities marks the network as secured; all others
-        // count as open.
-        secured = scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("PSK") || scanResult.capabilities.contains("EAP");
+        // count as open. The detected kind is kept in 'security'.
+        security = getSecurity(scanResult);
+        secured = security != SECURITY_NONE;
         this.enabled = enabled;
     }
 
     /**
-     * Searches through a set of configured networks for one that matches the give scan result
+     * Searches through a set of configured networks for one that matches the give scan result.
+     * A configuration only matches when its security kind equals the scan result's.
      *
      * @param scanResult
      * @param configurations
@@ -81,6 +90,7 @@
             if (matchBssid != null) {
                 matchBssid = matchBssid.replaceAll("\"", "").trim();
             }
+            int matchSecurity = getSecurity(scanResult);
             for (WifiConfiguration current : configurations) {
 
                 // skip this node if the ssid is blank
@@ -92,6 +102,11 @@
 
                 candidateSsid = candidateSsid.replaceAll("\"", "").trim();
                 if (candidateSsid.equals(matchSsid)) {
+
+                    // a network with the same name but another kind of security is a different network
+                    if (getSecurity(current) != matchSecurity) {
+                        continue;
+                    }
 
                     // match by bssid too; a configuration without a bssid matches any
                     String configBssid = current.BSSID;
@@ -109,4 +124,52 @@
         return result;
     }
 
+    /**
+     * Classifies the security of a scan result from its capabilities
+     *
+     * @param scanResult
+     * @return one of the SECURITY_ values
+     */
+    public static int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Classifies the security of a configured network from its key management and wep keys
+     *
+     * @param configuration
+     * @return one of the SECURITY_ values
+     */
+    public static int getSecurity(WifiConfiguration configuration) {
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        // WEP networks use KeyMgmt.NONE, so they are told apart from open ones by their keys
+        if (configuration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+            return SECURITY_WEP;
+        }
+        if (configuration.wepKeys != null) {
+            for (String key : configuration.wepKeys) {
+                if (!StringUtils.isAnyBlank(new String[]{key})) {
+                    return SECURITY_WEP;
+                }
+            }
+        }
+        return SECURITY_NONE;
+    }
+
 }
